Every downloaded image is drawn into a square slot whose side is the placeholder height, and it is stretched to fill that square. A wide banner or a tall portrait therefore comes out visibly squashed or pulled. I want an opt-in way to create the download task so that the image keeps its own proportions: it is scaled to fit inside the same square slot and centred there. The slot and the surrounding text layout should not move. Existing callers that do not opt in should keep drawing exactly as they do today.

Today the task sizes everything from one number, `owner.placeholder.getIntrinsicHeight()`. After a fresh download, `loadDrawable` calls `d.setBounds(0, 0, h, h)` with that height on the new image. It does this in both download branches: the one for no cache entry and the one for a reclaimed soft reference. `applyDrawable` then gives the holder the same square bounds and swaps the image in. The image's own intrinsic width and height are never read. That is the whole cause of the distortion. A 200 by 100 image under a 48-pixel-tall placeholder is drawn at (0, 0, 48, 48), and its height is doubled relative to its width.

The slot size cannot simply follow the image. `onPreExecute` fixes the holder's bounds to the square before the download starts. The comment in `applyDrawable` says the holder's bounds "were already fixed", and the post-download step only calls `invalidate()`. An invalidate redraws but does not lay the text out again. So if the holder grew wider after the download, the line would not reflow, and the image would overlap the text that follows it. The span's footprint has to stay at h by h.

Inside that footprint, though, the image itself can take any rectangle. The holder probably draws its inner `drawable` onto the canvas it is handed, so the inner image's bounds decide where in the slot the pixels go. I can therefore keep the holder square and give the image a centred, aspect-correct rectangle inside it. That is a letterbox. The text layout never notices, and the image stops being distorted.

The behaviour has to be opt-in. The only existing call site builds the task with the two-argument constructor, and its rendering must stay as it is. I add a `final boolean keepAspectRatio` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Callers that pass an asset holder and a getter today compile and behave the same, and a caller that wants proportions passes `true`.

The sizing logic now appears in two places in `loadDrawable` and is about to gain a third. I put it in one private helper, `fitBounds(Drawable d)`. It reads the slot side from the placeholder height, as today, and reads the image's intrinsic width and height. It falls back to the old square fill in three cases: when the option is off, when either intrinsic dimension is zero or negative, and when the side itself is not positive. Otherwise it scales the longer image dimension to the side and the shorter one proportionally, rounding and never letting it drop below 1. It then offsets the result by half the leftover space on each axis. Both branches of `loadDrawable` call the helper instead of repeating `setBounds` with the placeholder height twice.

The fallbacks need care. A drawable with no intrinsic size reports -1, which some decoded drawables can do, so a proportional size cannot be computed. Filling the slot is the only sensible choice and matches today. If the placeholder itself has no intrinsic height, today's code already sets bounds of (0, 0, -1, -1). Keeping that exact call for a non-positive side means I do not change behaviour in a case I cannot improve. The `Math.max(1, ...)` guard matters for extreme ratios. A 1000 by 5 strip in a 48 slot computes 48 × 5 / 1000 = 0.24, which rounds to 0, and a zero-height bound would make the image vanish. With the guard it gets a 1-pixel line instead.

Worked examples with a 48-pixel placeholder. A 200 by 100 image: today it gets (0, 0, 48, 48). With the option on, the width is the longer side, so the scaled width is 48 and the scaled height is round(48 × 100 / 200) = 24. The left offset is 0 and the top is (48 − 24) / 2 = 12, so the bounds are (0, 12, 48, 36). A 30 by 90 image: today (0, 0, 48, 48). With the option on, the scaled height is 48 and the scaled width is round(48 × 30 / 90) = 16. The left offset is (48 − 16) / 2 = 16, giving (16, 0, 32, 48). A square 64 by 64 image comes out at (0, 0, 48, 48) either way, because the `width >= height` branch gives 48 by 48 with zero offsets.

The cache is the subtle part. `drawableCache` is a static map shared by every task. When an entry is still alive, the `else` branch returns the cached drawable untouched, with whatever bounds its first loader gave it. If one task in fill mode cached an image and a later task in fit mode reused it, the later task would draw it stretched. The reverse case would also go wrong. So I also call `fitBounds` on the result in `applyDrawable`, just before it is handed to the holder. That step runs in `onPostExecute` on the UI thread. It means the bounds always reflect the mode of the task that is displaying the image, whether the image was freshly downloaded or reused from the cache.

Bounds are still set in `loadDrawable` too. Those calls only touch a drawable that has just been decoded and is not yet visible anywhere. Keeping them preserves the existing meaning of a cache entry: a sized image. Removing them would change what the cache stores for no gain.

One limitation remains. A `Drawable` has a single set of bounds, so two holders that show the same cached image in different modes at the same moment share it, and whichever task finished last wins. Removing that would mean wrapping or mutating the cached drawable per holder, which is a bigger change to the caching scheme. In practice a single `AsyncImageGetter` probably creates all of its tasks the same way, so mixed modes on one image should be rare. I mention this in the helper's Javadoc so it is not a surprise.

Nothing else the caller sees changes. `onPreExecute` still puts the placeholder into the holder at the square size and invalidates. A null download result still leaves the placeholder in place, because the new call in `applyDrawable` sits inside the existing null check. The holder's own bounds in `applyDrawable` stay square in both modes. That keeps the text layout identical and keeps the "already fixed" comment true.

The comments need small fixes. The class header says images are sized as squares from the placeholder height. That becomes a statement that each image gets a square slot of that side, stretched by default or fitted and centred when asked. The inline comment in `loadDrawable` promises "every image at 48 by 48". It now has to say that this holds only in the default mode and that fitted images keep their proportions inside the slot.

A test can build a task around a getter whose placeholder reports a 48-pixel height and call `fitBounds` on images with known intrinsic sizes. It should pin these results: 200 by 100 gives (0, 12, 48, 36) with the option on and (0, 0, 48, 48) with it off; 30 by 90 gives (16, 0, 32, 48); an image reporting -1 for both dimensions gives (0, 0, 48, 48) in either mode; and a 1000 by 5 image gives a 48 by 1 rectangle. It should also check that a cached image first loaded in fill mode is refitted when a fit-mode task applies it. Last, it should confirm that the two-argument constructor still produces square bounds, which is what the existing call site relies on.

@@ -2,7 +2,9 @@
  * Runs on the AsyncTask lifecycle to fetch one image for AsyncImageGetter. onPreExecute puts the
  * placeholder into the holder on the UI thread, doInBackground downloads or reuses a cached
  * drawable, and onPostExecute swaps the result into the holder and redraws the owner's text view.
- * Images are sized as squares from the owner's placeholder height.
+ * Each image gets a square slot whose side is the owner's placeholder height; by default the image
+ * is stretched to fill the slot, or, when the task is asked to keep the aspect ratio, it is scaled
+ * to fit inside the slot and centred there.
  */
 package cn.albevex.women.util;
 
@@ -23,10 +25,19 @@
 public class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
     ImagePlaceholder drawableHolder;
     final AsyncImageGetter owner;
+    // When true, images keep their own proportions inside the square slot instead of being
+    // stretched to fill it.
+    final boolean keepAspectRatio;
 
     public ImageDownloadTask(AsyncImageGetter asyncImageGetter, ImagePlaceholder rawDrawable) {
+        this(asyncImageGetter, rawDrawable, false);
+    }
+
+    public ImageDownloadTask(AsyncImageGetter asyncImageGetter, ImagePlaceholder rawDrawable,
+            boolean keepAspectRatio) {
         owner = asyncImageGetter;
         drawableHolder = rawDrawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -44,6 +55,35 @@
         } finally {
             mHttpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Sets the bounds of an image inside the square slot whose side is the placeholder height.
+     * Without keepAspectRatio the image fills the slot. With it the image is scaled so its longer
+     * side matches the slot and is centred; an image without an intrinsic size, or a placeholder
+     * without a positive height, falls back to filling the slot. The cache shares one drawable
+     * per URL, so the bounds follow the task that applied the image last.
+     */
+    private void fitBounds(Drawable d) {
+        int side = owner.placeholder.getIntrinsicHeight();
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (!keepAspectRatio || side <= 0 || width <= 0 || height <= 0) {
+            d.setBounds(0, 0, side, side);
+            return;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = side;
+            scaledHeight = Math.max(1, Math.round((float) side * height / width));
+        } else {
+            scaledHeight = side;
+            scaledWidth = Math.max(1, Math.round((float) side * width / height));
+        }
+        int left = (side - scaledWidth) / 2;
+        int top = (side - scaledHeight) / 2;
+        d.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -66,10 +106,10 @@
             } catch (Exception e) {
                 return d;
             }
-            // Square bounds from the placeholder height, so a 48-pixel-tall placeholder draws
-            // every image at 48 by 48.
-            d.setBounds(0, 0, owner.placeholder.getIntrinsicHeight(),
-                    owner.placeholder.getIntrinsicHeight());
+            // Bounds within the square slot from the placeholder height: by default a
+            // 48-pixel-tall placeholder draws every image at 48 by 48, while with
+            // keepAspectRatio the image keeps its proportions inside that slot.
+            fitBounds(d);
             AsyncImageGetter.drawableCache.put(source,
                     new SoftReference<Drawable>(d));
 
@@ -83,8 +123,7 @@
                 } catch (Exception e) {
                     return d;
                 }
-                d.setBounds(0, 0, owner.placeholder.getIntrinsicHeight(),
-                        owner.placeholder.getIntrinsicHeight());
+                fitBounds(d);
                 AsyncImageGetter.drawableCache.put(source,
                         new SoftReference<Drawable>(d));
             } else {
@@ -106,6 +145,9 @@
         if (imageDrawable != null) {
             drawableHolder.setBounds(0, 0, owner.placeholder.getIntrinsicHeight(),
                     owner.placeholder.getIntrinsicHeight());
+            // A cached image may have been sized by a task in the other mode, so it is fitted
+            // again for this task before it is shown.
+            fitBounds(imageDrawable);
             drawableHolder.drawable = imageDrawable;
             // The text view is invalidated so it redraws with the new image; the holder's bounds
             // were already fixed.
